At the moment every door swings open the same way and always by a quarter turn. With the hinge at the top, the open wing always ends up lying along the upper edge towards the left-hand neighbour cell. A level designer cannot make a door open towards the other side, for example away from a wall, and cannot make it open wider or less wide. Doors should be able to swing open to either side and by a chosen angle. Existing levels and the present constructor must keep exactly the behaviour they have today.

Right now the open position is the constant OFFEN, which is Math.PI/2. It is hard-wired in three places. aufStartortSetzen sets zielwinkel to OFFEN when startstellung is true, kollisionAktion sets zielwinkel to OFFEN whenever a figure that kannDurchTuer touches the door, and istOffen compares winkel against 0.8*OFFEN. The closing logic in agieren only triggers when zielwinkel>0. So the door can only ever rotate in the positive direction, and only by a quarter turn.

To see what that means on the board, take scharnierposition 0. The hinge sits at (0,-0.5) and the closed wing points along (0,1). winkelSetzen rotates the wing with dx=c*fx-s*fy and dy=s*fx+c*fy. For w=PI/2 that gives dx=-1 and dy=0, so the tip of the open wing lies at (-0.9,-0.5). The wing always reaches into the cell on the left, and nothing in the level can change that.

I want the open angle to be a per-door value with a sign. A positive value keeps today's direction. A negative value mirrors it, so for the same hinge with w=-PI/2 the rotation gives dx=1 and dy=0 and the tip lands at (0.9,-0.5), on the right. The size of the value says how far the door opens, capped at PI. At PI the wing turns all the way round and points out of the cell across the hinge side. I store this as a field next to winkel and zielwinkel. Every place that uses OFFEN for the open position then reads the field instead. OFFEN stays as the default.

The existing constructor is used by the level loader and by the tests with six arguments, so it has to keep its signature and its result. It becomes a one-line delegation to a new constructor that also takes a flag for the other side and the opening angle. It passes false and OFFEN, which makes the field exactly PI/2, so the old behaviour is unchanged. I chose a boolean for the side plus an angle, rather than only a signed angle, because it reads better in level code. A negative angle passed in is therefore treated by its magnitude. That matches how the constructor already forgives out-of-range input: scharnierposition is folded into 0..3 instead of being rejected. In the same spirit I clamp the angle to at most PI instead of throwing.

There is one ordering trap. aufStartortSetzen runs once from the superclass constructor, before any field of this class is set. The fluegel==null guard makes it return early in that call. The real initialisation happens at the end of the constructor. So the open angle must be assigned before that final aufStartortSetzen call, and I put it right after fluegel. During the early call the field is still 0, but that call returns before reading it.

agieren needs two small adjustments. The zuschwingen condition zielwinkel>0 would never fire for a door that opens to the negative side, so it becomes zielwinkel!=0. The step towards the target already uses Math.signum(zielwinkel-winkel) and Math.abs for the final snap, so it works unchanged in both directions. speed keeps its meaning as angular speed in rad/s.

istOffen has to compare magnitudes. With the old winkel>0.8*OFFEN, a door opening to the other side would never count as open: winkel=-1.4 is not greater than 1.2566. Then laesstDurch would turn every figure that cannot open doors away from a door standing wide open. With Math.abs(winkel)>0.8*Math.abs(offen), the same door gives 1.4>1.2566 and counts as open. A default door at winkel=1.4 still gives true, just as before. If a caller clamps the angle down to 0, the door never opens and never counts as open, because 0>0 is false. That is the sensible reading of a door with no swing. The 0.8 threshold is now relative to each door's own angle, so a door opening by PI counts as open only past 0.8*PI.

The class comment has to say that the opening side and angle can be configured, and the OFFEN comment should call it the default. Neither laesstDurch nor the collision handling in the mouse code needs to change. They only ask istOffen and kannDurchTuer.

A test should build a door with the new constructor, the other side and PI/2, and have a door-opening figure collide with it. Then agieren should run until istOffen, and the test should check that the door lets a blocked figure through. It should also check that after the timer runs out, without further contact, the door swings back until istOffen is false again. A second case should pin down that a door with startstellung true and a negative side starts out open. The existing six-argument test must keep passing unchanged.

@@ -11,17 +11,29 @@
  * (scharnierposition 0 oben, 1 rechts, 2 unten, 3 links). Eine Figur, die kannDurchTuer, stößt
  * sie auf und geht hindurch; offen lässt sie jede Figur durch, andere kehren um. Ohne Berührung
  * schwingt sie zu; startstellung true: sie steht offen bis zur ersten Berührung.
+ * Der Flügel schwingt üblich um OFFEN auf; Seite und Öffnungswinkel lassen sich je Tür wählen.
  */
 public class Tuer extends Spielfigur {
 
+	/**üblicher Öffnungswinkel*/
 	private static final double OFFEN=Math.PI/2;
 	private boolean startstellung, offenGehalten;
 	private double winkel, zielwinkel;
+	/**Winkel der ganz geöffneten Tür; negativ, wenn sie zur anderen Seite aufschwingt*/
+	private double offen;
 	/**Scharnier relativ zur Feldmitte und Richtung des geschlossenen Flügels*/
 	private Vektor scharnier, fluegel;
-	/**Konstruktor
+	/**Konstruktor: die Tür schwingt wie üblich um OFFEN auf
 	 * @param sp, farbe, x, y, scharnierposition, startstellung*/
 	public Tuer(Mauseloch sp, int fg, int x, int y, int scharnierposition, boolean startstellung){
+		this(sp, fg, x, y, scharnierposition, startstellung, false, OFFEN);
+	}
+	/**Konstruktor mit Schwenkbereich
+	 * @param sp, farbe, x, y, scharnierposition, startstellung
+	 * @param andereSeite true: der Flügel schwingt zur anderen Seite auf als üblich
+	 * @param oeffnungswinkel wie weit die offene Tür aufsteht, in rad; es zählt der Betrag, höchstens PI*/
+	public Tuer(Mauseloch sp, int fg, int x, int y, int scharnierposition, boolean startstellung,
+			boolean andereSeite, double oeffnungswinkel){
 		super(sp, x, y);
 		farbe=fg;
 		radius=0.45;
@@ -31,6 +43,8 @@
 		int[] s=seite[((scharnierposition%4)+4)%4];
 		scharnier=new Vektor(0.5*s[0], 0.5*s[1]);
 		fluegel=new Vektor(-s[0], -s[1]);
+		double w=Math.min(Math.abs(oeffnungswinkel), Math.PI);
+		offen=andereSeite ? -w : w;
 		setTodesanimation(new Explosion(this, radius, farbe, spiel));
 		aufStartortSetzen();
 	}
@@ -38,7 +52,7 @@
 		super.aufStartortSetzen();
 		if(fluegel==null) return;//noch im Konstruktor von Spielobjekt
 		offenGehalten=startstellung;
-		zielwinkel=startstellung ? OFFEN : 0;
+		zielwinkel=startstellung ? offen : 0;
 		winkelSetzen(zielwinkel);
 	}
 	/**Flügel als dünnes Rechteck vom Scharnier aus, um winkel gedreht*/
@@ -56,7 +70,7 @@
 	public void agieren(){
 		super.agieren();
 		if(zustand!='s') return;
-		if(!offenGehalten&&zielwinkel>0&&timer.abgelaufen()) zielwinkel=0;//zuschwingen
+		if(!offenGehalten&&zielwinkel!=0&&timer.abgelaufen()) zielwinkel=0;//zuschwingen, von beiden Seiten
 		if(winkel!=zielwinkel){
 			// speed ist die Winkelgeschwindigkeit in rad/s
 			double d=speed*Spiel.dt;
@@ -65,11 +79,12 @@
 	public void kollisionAktion(final KollisionSpielobjekt kollision, Spielobjekt gegner, boolean zweiter){
 		if(gegner instanceof Spielfigur&&((Spielfigur)gegner).kannDurchTuer()){
 			offenGehalten=false;
-			zielwinkel=OFFEN;
+			zielwinkel=offen;
 			timer.start(1000);}
 	}
+	/**offen, wenn der Flügel zu mehr als 0.8 des eigenen Öffnungswinkels aufsteht, gleich zu welcher Seite*/
 	public boolean istOffen() {
-		return winkel>0.8*OFFEN;
+		return Math.abs(winkel)>0.8*Math.abs(offen);
 	}
 	/**ob die Tür tuer die Figur f durchlässt*/
 	static boolean laesstDurch(Spielobjekt tuer, Spielfigur f){
